Each clear action is greyed out or enabled from the flags the screen last drew, but a tap sends its clear event without looking at those flags again. If an action stops being available just before the tap lands, for example when two rows are tapped almost together, the editor is still asked to clear something the view model already reports as not clearable. A tap should send its event only if that action is available at the moment of the tap. This applies to all, text, format, comments and hyperlinks; available actions must behave as they do today.

The screen collects the view model's state with collectAsStateWithLifecycle and hands each row its flag as isEnabled. The click handler of the same row calls sendClearEvent with the matching SEEvents value and nothing else. So the availability of an action is consulted once, when the row is composed, and the click relies entirely on that earlier answer.

The cause is the gap between the view model's state and what has been composed from it. A new value has to be collected and then recomposed before a row receives its new isEnabled. Lifecycle-aware collection also pauses while the owner is not started, so on return the drawn flags can briefly be older than the view model's. A tap that lands inside that gap meets a row that still counts as enabled, and the handler sends the event regardless.

Take the comments row. It is composed with canClearComments true, then the view model moves to a state where canClearComments is false, and the tap arrives before the next recomposition. Under the present lines isEnabled is still true for that row, so the ContextMenuClearComments value goes to sendClearEvent. With the check in the handler, the flag is read as false at that moment and nothing is sent. If the flag is still true when the tap arrives, the same value is sent exactly once in both versions, so the ordinary path does not move.

The check has to read viewModel.state.value and not the local state. The local one is the collected copy, which is precisely the thing that can trail, so testing state.canClearComments in the handler would close only part of the gap. Calling collectAsStateWithLifecycle without an initial value requires a StateFlow, so value is there and returns the current state without suspending. The read sits inside a click lambda and not in the composable body, so it does not bypass recomposition: the rows keep drawing from the collected state.

I consider a small helper that takes a flag and an event, but it would have to receive the flag as a function to avoid capturing the drawn boolean, and that is an easy detail to get wrong later. Spelling the condition out in each of the five handlers is a little repetitive, yet it keeps flag and event next to each other, which is how this column is already written. Putting the check inside sendClearEvent is another option, but that function receives only an event value and would need its own mapping back to flags, while the pairing already lives here.

The opposite lag needs no handling. If an action has just become available while its row is still drawn as disabled, the row probably does not invoke onClick at all, and the user can tap again once it is redrawn. There is also a limit I want to be honest about: two quick taps on one row can still send two events if the view model has not yet lowered the flag after the first. The handler can only be as current as the view model, and whether that update is immediate still has to be checked there.

The comments have to follow. The header says a click passes its event on, which becomes conditional. The note above the rows describes a pair of flag and event, but the flag now appears twice per row, and a mismatch between the two uses would leave an enabled row that does nothing. The hyperlinks row deserves the most care, since its flag is canClearLinks. The note at the collected state should also say why clicks do not use it.

A test should hold the drawn state at true, lower the flag in the view model, invoke the click before recomposition and expect no event. A second case should keep the flag true and expect the matching value once. Both are worth running for all five rows, because the likeliest mistake is a condition copied from a neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Compose screen listing five clear actions: all, text, format, comments and hyperlinks. It
  * collects ClearFormatViewModel's state in a lifecycle-aware way and enables each row from the
- * matching flag. A click passes the matching SEEvents value to sendClearEvent. The rows sit in a
- * top-aligned column that scrolls vertically when they do not fit.
+ * matching flag. A click checks that flag again in the view model's current state and, if it still
+ * holds, passes the matching SEEvents value to sendClearEvent. The rows sit in a top-aligned column
+ * that scrolls vertically when they do not fit.
  */
 package lib.editors.gcells.ui.fragments.cells.compose.editor
 
@@ -29,7 +30,9 @@
     viewModel: ClearFormatViewModel,
 ) {
     // Read through a delegate, so each new state value recomposes the rows with fresh isEnabled
-    // flags, and collection follows the lifecycle of the composition's owner.
+    // flags, and collection follows the lifecycle of the composition's owner. This collected copy
+    // can trail the view model until the next recomposition, so the click handlers below read
+    // viewModel.state.value instead.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     CellsTheme {
@@ -42,33 +45,55 @@
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 // Each row pairs one flag with the event of the same kind, for example canClearAll
-                // with ContextMenuClearAll. Keep the pairs aligned when adding or reordering rows.
+                // with ContextMenuClearAll. The flag is used twice: isEnabled draws the row, and the
+                // check in onClick drops a tap on an action that is no longer available. Keep both
+                // uses and the event aligned when adding or reordering rows.
                 TextSettingItem(
                     text = stringResource(StringIds.cells_settings_clear_context_all),
                     isEnabled = state.canClearAll,
-                    onClick = { viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearAll.value) }
+                    onClick = {
+                        if (viewModel.state.value.canClearAll) {
+                            viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearAll.value)
+                        }
+                    }
                 )
                 TextSettingItem(
                     text = stringResource(StringIds.cells_settings_clear_context_text),
                     isEnabled = state.canClearText,
-                    onClick = { viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearText.value) }
+                    onClick = {
+                        if (viewModel.state.value.canClearText) {
+                            viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearText.value)
+                        }
+                    }
                 )
                 TextSettingItem(
                     text = stringResource(StringIds.cells_settings_clear_context_format),
                     isEnabled = state.canClearFormat,
-                    onClick = { viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearFormat.value) }
+                    onClick = {
+                        if (viewModel.state.value.canClearFormat) {
+                            viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearFormat.value)
+                        }
+                    }
                 )
                 TextSettingItem(
                     text = stringResource(StringIds.cells_settings_clear_context_comments),
                     isEnabled = state.canClearComments,
-                    onClick = { viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearComments.value) }
+                    onClick = {
+                        if (viewModel.state.value.canClearComments) {
+                            viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearComments.value)
+                        }
+                    }
                 )
                 // The flag is named canClearLinks while the event says Hyperlinks; both refer to
                 // this same row.
                 TextSettingItem(
                     text = stringResource(StringIds.cells_settings_clear_context_hyperlinks),
                     isEnabled = state.canClearLinks,
-                    onClick = { viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearHyperlinks.value) }
+                    onClick = {
+                        if (viewModel.state.value.canClearLinks) {
+                            viewModel.sendClearEvent(SEEvents.KTSEEventTypeContextMenuClearHyperlinks.value)
+                        }
+                    }
                 )
             }
         }
